The feedback detail screen can only page forward through replies. Once a page has loaded, every further load continues from the stored position, so newer replies at the start of the list cannot be fetched without a fresh view model.

Please let the screen ask for the replies again from the beginning. Observers need to know that such a page replaces the list instead of extending it. A failed refresh must not lose the current paging position, and a late answer to an older page request must not disturb the refreshed list. Ordinary paging should behave as it does today.

Right now loadReplies always builds its request from this.cursor, and ReplyLoadSuccess overwrites that field with it.getCursor() whenever a non-null response arrives. The field starts as null and nothing here puts it back. That suits scrolling, but it means the first page is asked for with a null cursor only until a response has delivered a real one. From then on the view model moves in one direction.

Concretely, suppose the first call sends null and the response carries cursor 20. The next call sends 20, and if that answer carries 40, the one after sends 40. If someone wants to see what is at the start of the list at that moment, calling loadReplies again just asks for the page after 40. This matters on this screen because replies are also sent from it: the send callbacks post a Pair to sendResult on success, which is a natural moment to want the list again from the beginning.

Since cursor is public, the screen could set it to null and call loadReplies. I don't want to rely on that. If the request then fails, the old position is gone while the old list is probably still displayed, and the next load would append page one below it. It also gives observers no hint that the arriving page is a replacement. So I add refreshReplies as its own entry point and leave the stored cursor alone until the new first page has really arrived. Both entry points go through one private method that takes the starting cursor, so the request is still built in a single place.

Observers get the replace-or-append answer from a public boolean, refreshed, which the success callback sets just before it posts. Changing the value type of replies to a wrapper would carry the same information, but it would break whatever observes the current type. The field means that the last published page came from a refresh. An ordinary first load leaves it false, which is harmless because appending to an empty list gives the same result.

The subtle part is overlap. Say the cursor is 40, a load for the page after 40 is outstanding, and a refresh succeeds first with cursor 20. When the older answer arrives carrying 60, unguarded code would store 60 and publish that page, leaving a gap between page one and whatever follows. I therefore count successful refreshes, and each success callback remembers the count at the time it was created. Here the old load remembers 0, the count is now 1, and its answer is dropped, so the cursor stays at 20 and the next load continues from there.

I advance the count when a refresh succeeds, not when it starts. If it advanced at the start, a load made while the refresh was running would share its number and could still land afterwards with the old position. It would also discard a perfectly good page when the refresh goes on to fail. With this order, a load that answers before the refresh is published normally and then replaced, and one that answers later is dropped. Refresh answers themselves are never dropped, since a first page together with its own cursor is always consistent.

The failure path keeps its behaviour: null is posted to replies, whichever kind of request failed, and the cursor is untouched. With cursor 40 and a failing refresh, the following loadReplies still sends 40. A null response to a refresh is ignored just as it is for a load, so it changes neither the cursor nor the count. Without any refresh the count stays at 0, no answer is ever dropped, and the activity's existing loadReplies call gets what it gets today.

Tests should pin that a refresh sends a null cursor after earlier pages, that success stores the new cursor and sets refreshed, that a later ordinary page clears it, that a failed refresh keeps the old cursor, and that an overtaken load neither publishes nor moves the cursor. The screen still has to call refreshReplies and read refreshed in its observer before users see any difference; that belongs in the activity.

@@ -1,7 +1,7 @@
 /*
  * Loads the cursor-paged replies for one feedback item and publishes each page through replies.
- * The cursor returned by one call is sent with the next, and sendResult carries the outcome of a
- * reply send.
+ * The cursor returned by one call is sent with the next, unless a refresh starts again from the
+ * first page. sendResult carries the outcome of a reply send.
  */
 package com.melvalia.xmeet.setting.feedback.detail;
 
@@ -30,26 +30,60 @@
    public final MutableLiveData<Pair<Boolean, LikeFeedbackReplyRequest>> sendResult = new MutableLiveData<>();
 
    /**
-    * Null until the first successful load. It is never reset here, so each call to loadReplies
-    * continues from the last cursor the server returned.
+    * Null until the first successful load. Each call to loadReplies continues from here, and a
+    * successful refreshReplies replaces it with the cursor that follows the first page.
     */
    public Integer cursor;
 
+   /**
+    * True when the page last published through replies came from refreshReplies, so observers
+    * should replace their list with it instead of appending.
+    */
+   public boolean refreshed;
+
+   /** Number of successful refreshes, used to recognise answers that a refresh has overtaken. */
+   private int refreshCount;
+
    public final void loadReplies(final int feedbackId) {
-      // The request carries the feedback id, the current cursor (null on the first load) and a
-      // null third field.
-      final MeetFeedbackReplyListRequest body = new MeetFeedbackReplyListRequest(feedbackId, this.cursor, null);
+      this.requestReplies(feedbackId, this.cursor, false);
+   }
+
+   /**
+    * Loads the first page again. The stored cursor is kept until that page arrives, so after a
+    * failed refresh loadReplies still continues from where it was.
+    */
+   public final void refreshReplies(final int feedbackId) {
+      this.requestReplies(feedbackId, null, true);
+   }
+
+   private void requestReplies(final int feedbackId, final Integer from, final boolean refresh) {
+      // The request carries the feedback id, the cursor to start from (null for the first page)
+      // and a null third field.
+      final MeetFeedbackReplyListRequest body = new MeetFeedbackReplyListRequest(feedbackId, from, null);
       ReplyRepository repository = this.repository;
-      Function1 onSuccess = new ReplyLoadSuccess();
+      Function1 onSuccess = new ReplyLoadSuccess(refresh);
       Function2 onError = new ReplyLoadError();
       ChatHelperKt.request(((ApiService)repository.service.getValue()).getFeedbackReplyList(body, UserProfile.Companion.getInstance().getUserId()), this, true, onSuccess, onError);
    }
 
    final class ReplyLoadSuccess implements Function1<MeetCursorrVO<LikeFeedbacckReply>, Unit> {
+      final boolean refresh;
+      final int countWhenSent = refreshCount;
+
+      ReplyLoadSuccess(boolean refresh) {
+         this.refresh = refresh;
+      }
+
       @Override
       public Unit invoke(MeetCursorrVO<LikeFeedbacckReply> it) {
+         // A page requested before the last successful refresh belongs to the replaced list.
+         boolean overtaken = !this.refresh && this.countWhenSent != refreshCount;
          // A null response is ignored, so neither the cursor nor replies change.
-         if (it != null) {
+         if (it != null && !overtaken) {
+            if (this.refresh) {
+               refreshCount++;
+            }
+            refreshed = this.refresh;
             cursor = it.getCursor();
             replies.postValue(it);
          }
@@ -60,7 +94,8 @@
    final class ReplyLoadError implements Function2<Integer, String, Unit> {
       @Override
       public Unit invoke(Integer code, String msg) {
-         // Posts null so that observers of replies can tell that the load failed.
+         // Posts null so that observers of replies can tell that the load or refresh failed. The
+         // cursor is left as it was.
          replies.postValue(null);
          return Unit.INSTANCE;
       }
